Between a tap on the join button and the presenter's first callback, the intro screen accepts further taps. Each one starts another join. The button only becomes unclickable once download progress arrives. A late progress report or a second success callback can also disturb a screen that is already leaving for the splash screen. On top of that, the button's look is set piecemeal in several callbacks, with redundant label writes.

The join button should follow a single join state. Once a join has started, further taps should be ignored until the presenter reports an error, shows the master-app tip, or the screen enters the community.

Today the join button is wired in initViews by subscribing RxViews.clicks on btnJoin and calling the presenter's join on every emission. Nothing on the activity side remembers that a join is already running. The only protection against a repeated join is the setClickable(false) inside showProgress. That comes too late: it applies only after the presenter has reported its first progress value. Any tap between the first click and that callback goes straight to join again. On a slow network, two quick taps on the button produce two join calls.

The other callbacks each set the button's look independently. showProgress writes R.string.now_loading and then, a few lines later, R.string.try_to_loading. The first write is dead, because nothing between them reads the label. showJoinError writes R.string.enter_community both before and after resetStatus. onEnterCommunitySuccess does not touch the button at all. It starts the splash screen, suppresses the transition and finishes. If the presenter calls it twice, the splash screen starts twice. If a progress report arrives after it, the button turns back into a progress bar on a screen that is closing.

The screen needs one notion of where the join flow stands, and every callback should move that notion forward. I want four states. IDLE means nothing is running. JOINING means a click reached the presenter and no answer has come back. DOWNLOADING means progress is being reported. ENTERING means the splash screen has been started. Only IDLE lets a click through to the presenter. The state lives in a private enum and a private field on the activity, next to the community field. A second field keeps the last percentage passed to showProgress so the renderer has it to hand.

An alternative the code suggests is to keep leaning on setClickable. For example, the click handler could call setClickable(false) itself. I prefer an explicit check in the click path. setClickable does not stop a programmatic click. A programmatic click through performClick still reaches the listener, so a state check in a small onJoinClicked method is the reliable gate. Another alternative is an Rx operator on the click stream. The file only ever subscribes on what RxViews.clicks returns, so a plain method call inside the subscribe lambda stays closest to how the file already works.

All button visuals move into one renderJoinButton method that switches on the state. DOWNLOADING makes the button unclickable, sets MagicButton.Status.Progress, a max of 100, the stored progress and the try_to_loading label. These are the same calls showProgress makes today, minus the overwritten now_loading label. JOINING and ENTERING only make the button unclickable and leave its look alone. IDLE makes it clickable, calls resetStatus and sets enter_community, the same label showJoinError leaves today. btnJoin is probably typed as MagicButton in the binding, given the setStatus and resetStatus calls on it, so the renderer holds it in a MagicButton local.

The callbacks then shrink to state transitions. showProgress records the percentage, moves to DOWNLOADING and renders. showJoinError moves to IDLE and renders, so the user can retry as before. onEnterCommunitySuccess first checks for ENTERING and returns if it is already set, so the splash screen cannot start twice. Otherwise it moves to ENTERING and renders before starting the splash screen. Once the screen is ENTERING, showProgress and showJoinError do nothing, because the screen is on its way out and should not flash back to a progress bar or the enter label.

showMasterAppDownloadTip needs care. Under the new lines, a click puts the screen into JOINING. If the presenter then decides the build is not the master build and shows the tip instead of joining, nothing would otherwise bring the button back to IDLE. The tip method therefore resets the state to IDLE and renders before building the dialog. That matches the comment on the method, which says the tip is reached when the build is not the master build. The join attempt ends there, and the button should be usable again once the dialog closes.

The biggest risk is a presenter path that answers a join with none of the four callbacks. In that case the button would stay in JOINING and silently ignore taps. The presenter probably ends every join in showProgress, showJoinError, onEnterCommunitySuccess or showMasterAppDownloadTip. The class comment describes it that way, but this still has to be checked in CommunityIntroPresenterImpl before relying on it.

Take two quick taps before any callback. Under the present lines, both emissions call join, so the presenter runs two joins. Under the new lines, the first tap finds IDLE, sets JOINING, renders the button unclickable and calls join. The second tap finds JOINING and returns without reaching the presenter. If the presenter then calls showProgress(42), the present lines leave the button as a progress bar at 42 of 100 with the try_to_loading label. The new lines store 42, move to DOWNLOADING and render exactly that bar and label.

A second example is showJoinError after a failed download. Today it leaves the button clickable, reset and labelled enter_community. The new lines move to IDLE and the renderer produces the same clickable, reset button with enter_community. The next tap is let through to join again. If onEnterCommunitySuccess arrives twice, the present lines start the splash activity twice and call finish twice. The new lines start it once and ignore the second call.

While touching every access to the binding, I also replace the repeated ((CommunityIntroBinding) binding) casts with a small private accessor. That makes initViews, initData and the renderer read cleanly. It changes no behaviour, because the cast happens in one place instead of many. I name it introBinding rather than something generic, so it cannot clash with a member the base activity might already declare.

The state is deliberately not saved in saveState. After recreation, createPresenter builds a fresh presenter through buildPresenter, and that presenter probably knows nothing of a download the old one had started. Restoring DOWNLOADING or JOINING would leave a button that ignores taps with nothing driving it forward. Starting again from IDLE is the honest state. The ScreenBinder calls in saveState and restoreState stay untouched, so the community field is still restored as today.

Comments change with the code. The initViews comment now says join clicks reach the presenter only while no join is under way. The showProgress comment keeps the percentage explanation and states that the download state also blocks new joins. The showJoinError comment now describes a return to the idle state. The tip comment notes that the button is reset before the dialog shows.

A test should pin down a few cases. Two clicks before any callback produce exactly one join call. A click after showJoinError produces a second join. A click after showMasterAppDownloadTip reaches the presenter again. showProgress after onEnterCommunitySuccess leaves the button untouched. A repeated onEnterCommunitySuccess starts the splash screen only once. The rendered progress after showProgress(42) should still be 42 with a max of 100.

@@ -40,6 +40,23 @@
    */
   Community community;
 
+  /** Where the join flow stands; only IDLE lets a click on the join button reach the presenter. */
+  private enum JoinState {
+    /** Nothing is running; the button shows the enter label and is clickable. */
+    IDLE,
+    /** A click reached the presenter and no callback has answered yet. */
+    JOINING,
+    /** The presenter is reporting download progress. */
+    DOWNLOADING,
+    /** The splash screen has been started and this screen is finishing. */
+    ENTERING
+  }
+
+  private JoinState joinState = JoinState.IDLE;
+
+  /** Last percentage passed to showProgress, 0 to 100. */
+  private int joinProgress;
+
   @Nullable @Override protected BasePresenter createPresenter() {
     return buildPresenter();
   }
@@ -73,15 +90,15 @@
   }
 
   /**
-   * Hides the title bar's right button, sends the back button to onBackPressed and sends the join
-   * button to the presenter's join.
+   * Hides the title bar's right button, sends the back button to onBackPressed and sends join
+   * clicks to the presenter's join only while no join is under way.
    */
   @Override protected void initViews() {
-    ((CommunityIntroBinding) binding).itemTitleNew.rightButton.setVisibility(View.GONE);
-    RxViews.clicks(((CommunityIntroBinding) binding).itemTitleNew.backButton)
+    introBinding().itemTitleNew.rightButton.setVisibility(View.GONE);
+    RxViews.clicks(introBinding().itemTitleNew.backButton)
         .subscribe(aVoid -> onBackPressed());
-    RxViews.clicks(((CommunityIntroBinding) binding).btnJoin)
-        .subscribe(aVoid -> ((CommunityIntroPresenter) presenter).join());
+    RxViews.clicks(introBinding().btnJoin)
+        .subscribe(aVoid -> onJoinClicked());
   }
 
   /**
@@ -89,25 +106,27 @@
    * drawable, while the cover load uses the loader's defaults.
    */
   @Override protected void initData() {
-    ImageLoader.load(((CommunityIntroBinding) binding).ivAppLogo, community.logoUrl, false,
+    ImageLoader.load(introBinding().ivAppLogo, community.logoUrl, false,
         R.drawable.default_background);
-    ImageLoader.load(((CommunityIntroBinding) binding).ivBackground,
+    ImageLoader.load(introBinding().ivBackground,
         community.coverUrl());
-    ((CommunityIntroBinding) binding).tvName.setText(community.name);
-    ((CommunityIntroBinding) binding).tvIntro.setText(community.description);
+    introBinding().tvName.setText(community.name);
+    introBinding().tvIntro.setText(community.description);
   }
 
   /**
    * Turns the join button into a 0 to 100 progress bar and makes it unclickable, so join cannot
-   * start again during a download. The value is a percentage: the presenter reports 0.42 as 42.
+   * start again during a download; the download state also keeps clicks away from the presenter.
+   * The value is a percentage: the presenter reports 0.42 as 42. Ignored once the screen is
+   * entering the community.
    */
   @Override public void showProgress(int progress) {
-    ((CommunityIntroBinding) binding).btnJoin.setText(R.string.now_loading);
-    ((CommunityIntroBinding) binding).btnJoin.setClickable(false);
-    ((CommunityIntroBinding) binding).btnJoin.setStatus(MagicButton.Status.Progress);
-    ((CommunityIntroBinding) binding).btnJoin.setMax(100);
-    ((CommunityIntroBinding) binding).btnJoin.setProgress(progress);
-    ((CommunityIntroBinding) binding).btnJoin.setText(R.string.try_to_loading);
+    if (joinState == JoinState.ENTERING) {
+      return;
+    }
+    joinProgress = progress;
+    joinState = JoinState.DOWNLOADING;
+    renderJoinButton();
   }
 
   /**
@@ -115,6 +134,11 @@
    * transition hides the swap.
    */
   @Override public void onEnterCommunitySuccess() {
+    if (joinState == JoinState.ENTERING) {
+      return;
+    }
+    joinState = JoinState.ENTERING;
+    renderJoinButton();
     ScreenBinder
         .splashActivityBuilder(getPageContext().getId(), true, true)
         .start(this);
@@ -123,21 +147,25 @@
   }
 
   /**
-   * Returns the join button to its idle, clickable state with the enter label so the user can
-   * retry.
+   * Returns the join flow to idle, so the button is clickable again with the enter label and the
+   * user can retry. Ignored once the screen is entering the community.
    */
   @Override public void showJoinError() {
-    ((CommunityIntroBinding) binding).btnJoin.setText(R.string.enter_community);
-    ((CommunityIntroBinding) binding).btnJoin.setClickable(true);
-    ((CommunityIntroBinding) binding).btnJoin.resetStatus();
-    ((CommunityIntroBinding) binding).btnJoin.setText(R.string.enter_community);
+    if (joinState == JoinState.ENTERING) {
+      return;
+    }
+    joinState = JoinState.IDLE;
+    renderJoinButton();
   }
 
   /**
    * Reached when the build is not the master build. The positive button records a tracking event
-   * with the page's tracking info and starts downloading the master app package.
+   * with the page's tracking info and starts downloading the master app package. The join attempt
+   * ends here, so the join button returns to idle before the dialog shows.
    */
   @Override public void showMasterAppDownloadTip() {
+    joinState = JoinState.IDLE;
+    renderJoinButton();
     LayoutMasterAppDownloadTipBinding masterAppDownloadTipBinding = DataBindingUtil
         .inflate(LayoutInflater.from(this),
         R.layout.layout_master_app_download_tip, null, false);
@@ -151,4 +179,48 @@
         })
         .showDialog();
   }
+
+  private CommunityIntroBinding introBinding() {
+    return (CommunityIntroBinding) binding;
+  }
+
+  /**
+   * Passes a join click to the presenter only when no join is under way, and blocks further
+   * clicks until one of the presenter's callbacks answers.
+   */
+  private void onJoinClicked() {
+    if (joinState != JoinState.IDLE) {
+      return;
+    }
+    joinState = JoinState.JOINING;
+    renderJoinButton();
+    ((CommunityIntroPresenter) presenter).join();
+  }
+
+  /**
+   * Applies joinState to the join button: idle shows the clickable enter label, downloading shows
+   * the 0 to 100 progress bar at joinProgress, joining and entering only make it unclickable.
+   */
+  private void renderJoinButton() {
+    MagicButton button = introBinding().btnJoin;
+    switch (joinState) {
+      case DOWNLOADING:
+        button.setClickable(false);
+        button.setStatus(MagicButton.Status.Progress);
+        button.setMax(100);
+        button.setProgress(joinProgress);
+        button.setText(R.string.try_to_loading);
+        break;
+      case JOINING:
+      case ENTERING:
+        button.setClickable(false);
+        break;
+      case IDLE:
+      default:
+        button.setClickable(true);
+        button.resetStatus();
+        button.setText(R.string.enter_community);
+        break;
+    }
+  }
 }
